The three single input fields in this dialog (the business designation, the creditor description and the creditor amount) can only be reached by mouse or by tabbing, and nothing connects them to their captions. Each should be reachable with Alt plus the underlined first letter of its caption. Screen readers should announce each caption with its field, and the creditor amount should be recognisable as such. Visible caption wording stays unchanged.

The captions here are plain JLabel objects that only sit near their inputs in a grid. kreditorenLabel gets a component name and the text "Kreditorenbestand per 31.12.2007 (Bezeichnung)", and geschaeftLabel gets a name and the text "Geschaeft". Neither is told which component it describes, and neither has a mnemonic. Swing does not infer the relation from the layout, so no key combination leads from a caption to its field, and assistive technology gets no field name from the caption. For someone typing figures from paper, that means reaching for the mouse or tabbing through the form.

JLabel already offers what is needed: a displayed mnemonic, and a labelFor component that receives the focus and takes its accessible name from the label. The mnemonic only does something when labelFor is set as well, so I want one small private helper that always sets both. Registering key bindings on the panel by hand would also move the focus, but it would neither underline the letter nor give the field a name. The helper takes a java.awt.Component, so it serves both the text fields and the integer field without depending on anything further from those classes.

The first letters K, B and G are distinct, so the three shortcuts do not collide with each other. Today Alt+K triggers nothing through kreditorenLabel. Afterwards the K is underlined and Alt+K moves the focus to the field from getKreditorenBestandField, assuming a look and feel that uses Alt for mnemonics. Likewise Alt+G leads from "Geschaeft" to the field from getBezeichnungField. I still have to check that the row buttons and the surrounding window do not claim one of these letters.

The amount needs a little more. Its caption reads just "Betrag", which works on screen because it stands beside the creditor description, but spoken alone it does not say which amount is meant. I therefore give betragLabel the accessible name "Kreditorenbestand per 31.12.2007 (Betrag)" and leave its text alone. Setting it on the label rather than on the field is enough, because a Swing component without a name of its own takes the accessible name of the label tied to it. The integer field is probably an ordinary text component, so that should hold for it too. The date now stands in one more string, which has to be kept in step when the form moves to another tax year.

Connecting the labels calls the field getters slightly earlier than the layout does. The getters keep their instance, so the component tied to the label is the same one that is added to the panel. A test should build the dialog and check that each of the three labels returns the expected field from getLabelFor and the expected letter from getDisplayedMnemonic. It should also pin down that betragLabel still shows "Betrag" while its accessible name is the longer one.

@@ -124,6 +124,13 @@
             kreditorenLabel = new javax.swing.JLabel();
             kreditorenLabel.setName("LabelKreditoren");
             kreditorenLabel.setText("Kreditorenbestand per 31.12.2007 (Bezeichnung)");
+            // Alt+K and Alt+B jump to the description and the amount of the creditor row. The
+            // getters cache their fields, so these are the same instances that are added below.
+            connectLabel(kreditorenLabel, 'K', getKreditorenBestandField());
+            connectLabel(betragLabel, 'B', getKreditorenBetragField());
+            // The visible text "Betrag" only makes sense next to the description, so screen readers
+            // get the full meaning. The amount field takes its accessible name from this label.
+            betragLabel.getAccessibleContext().setAccessibleName("Kreditorenbestand per 31.12.2007 (Betrag)");
             java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
             gridBagConstraints9.gridx = 2;
             gridBagConstraints9.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -285,6 +292,7 @@
             geschaeftLabel = new javax.swing.JLabel();
             geschaeftLabel.setName("JLabel8");
             geschaeftLabel.setText("Geschaeft");
+            connectLabel(geschaeftLabel, 'G', getBezeichnungField());
             geschaeftPanel = new javax.swing.JPanel();
             geschaeftPanel.setLayout(new java.awt.GridBagLayout());
             geschaeftPanel.setName("JPanel");
@@ -292,6 +300,21 @@
             geschaeftPanel.add(getBezeichnungField(), gridBagConstraints13);
         }
         return geschaeftPanel;
+    }
+
+    /**
+	 * This method ties a label to the input field it describes. The mnemonic moves the focus to
+	 * the field, and screen readers announce the label together with the field. Each mnemonic may
+	 * be used only once in this dialog.
+	 * 
+	 * @param label the label that describes the field
+	 * @param mnemonic a letter that occurs in the label text
+	 * @param field the input field that receives the focus
+	 */
+    private void connectLabel(javax.swing.JLabel label, char mnemonic, java.awt.Component field) {
+        // Swing ignores the mnemonic of a label that has no target, so both are always set together.
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(field);
     }
 
     /**
